A web page using the calendar bridge cannot find out whether calendar permission is already granted. Adding or cancelling a reminder asks for permission first, so the page only learns the state by risking a system prompt. The existing check answers only whether an event exists. Pages need a way to ask up front, so that they can explain the reminder feature before the prompt appears.

Add a `checkCalendarPermission` action that replies immediately and never prompts. It reports success when both read and write are granted, and the usual permission code otherwise. Existing actions must behave as before.

The bridge offers three actions today, and none of them tells a page about permission without first requesting it. Add and cancel request calendar read and write permission first and answer from the permission listener, so a page that calls them has already started the request. The event check never asks, but it answers a different question, namely whether a given event exists. A page that wants to show its own explanation before the system prompt therefore has nothing to base that decision on.

The gap shows in `execute`. If a page sends the action name `checkCalendarPermission` now, no branch matches, so the `else` branch returns false and the page gets no reply. With the new branch the same call reaches a method that always returns true. If both permissions are granted, the page receives result true with returnCode "0". If write is granted but read is not, it receives result false with "10002". The page needs no new code to interpret that, because "10002" already stands for a permission problem in this plugin.

I considered having `checkCalendarPlan` report missing permission instead. That would change what existing pages get from an action they already use, and what the registered operator does without permission still has to be checked. It would also force a page to supply event params just to ask about permission. A separate action leaves the event check alone and takes no params, so whatever the page sends in that argument is ignored and there is no parse failure to report.

Going through the `Permission` request helper is the wrong tool here, because its purpose is to ask the user and the whole point is not to ask. The platform can answer directly through `checkPermission` on the context, given the process id and user id of the app. I prefer that to `checkSelfPermission`, which only arrived with API level 23, because I do not want this action to depend on the minimum SDK. It needs imports for `PackageManager` and `android.os.Process`, both from the platform, so there is no new dependency.

Both permissions have to be granted for a positive answer. Add and cancel request read and write together, so reporting success on only one of them would promise the page something that the next step may contradict. I use `all` over the same pair of permissions, and one missing permission is enough for the refusal. I access `mContext` with a safe call, so a missing context compares unequal to `PERMISSION_GRANTED` and counts as not granted. That is the cautious answer, since the page then explains itself unnecessarily at worst.

The answer describes the moment of the call and nothing more. It does not replace the request in add and cancel, which still ask for themselves, so a page that skips this action or acts on an old answer is no worse off than today. The reply also cannot distinguish a user who has never been asked from one who has refused, because the platform check only says granted or denied. I accept that limit, as the page's explanation is useful in both cases.

Some comments have to follow. The file header says there are three actions and that each one parses params into a `CalendarMo`, and neither statement holds once this action exists. The comment above the action names says that the check action's name differs from its method name, which becomes ambiguous with two checks, so it should name `checkCalendarPlan`. The three existing action strings keep their values. The plugin class is registered under `BRIDGE_NAME` as a whole, so the registration code needs no change for pages to reach the new action.

A test should use a context whose `checkPermission` result can be set per permission. Both granted should give exactly one reply with result true and "0", while read missing, write missing and both missing should each give one reply with result false and "10002". It should also pin down that the reply has arrived by the time `execute` returns true, that null params make no difference, and that no permission request is started. An unknown action name should still return false without a reply.

@@ -1,15 +1,17 @@
 /*
- * Exposes three calendar-reminder actions to web pages: add an event, cancel it, and check whether
- * it exists. Each action parses the JSON params into a CalendarMo and hands it to the
- * ICalendarOperator set through register, which every instance shares through the companion
- * object. Add and cancel first request calendar read and write permission and answer from the
- * permission listener. Check answers at once without asking. Every reply, including failures, goes
- * through callback.success with a result flag and a returnCode string from the companion
- * constants.
+ * Exposes four calendar-reminder actions to web pages: add an event, cancel it, check whether it
+ * exists, and check whether calendar permission is granted. The first three parse the JSON params
+ * into a CalendarMo and hand it to the ICalendarOperator set through register, which every
+ * instance shares through the companion object. Add and cancel first request calendar read and
+ * write permission and answer from the permission listener. Both checks answer at once without
+ * asking. Every reply, including failures, goes through callback.success with a result flag and a
+ * returnCode string from the companion constants.
  */
 package com.galvemex.android.h5container.api
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.taobao.windvane.jsbridge.WVResult
 import com.alibaba.pictures.picpermission.Permission
@@ -48,6 +50,9 @@
             }
             ACTION_CHECK_CALENDAR_PLAN -> {
                 checkCalendarPlan(params, callback)
+            }
+            ACTION_CHECK_CALENDAR_PERMISSION -> {
+                checkCalendarPermission(callback)
             }
             else -> {
                 false
@@ -186,6 +191,28 @@
     }
 
     /**
+     * Tells the page whether calendar permission is already granted, without ever prompting. Takes
+     * no params and replies synchronously: result=true with "0" when both read and write are
+     * granted, result=false with "10002" when either one is missing.
+     */
+    fun checkCalendarPermission(callback: WVCallBackContext?): Boolean {
+        val permissions = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        // A missing context counts as not granted.
+        val granted = permissions.all {
+            mContext?.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            val result = WVResult()
+            result.addData("result", true)
+            result.addData("returnCode", RETURN_SUCCESS)
+            callback?.success(result)
+        } else {
+            callbackError(RETURN_PERMISSION_ERROR, callback)
+        }
+        return true
+    }
+
+    /**
      * Runs without a permission request and replies synchronously.
      */
     fun checkCalendarPlan(params: String?, callback: WVCallBackContext?): Boolean {
@@ -222,12 +249,13 @@
         // bridge名字
         const val BRIDGE_NAME = "TMCalendar"
         /**
-         * These strings are matched exactly against actionName in execute; the check action's name
-         * differs from its method name.
+         * These strings are matched exactly against actionName in execute; the action name for
+         * checkCalendarPlan differs from its method name.
          */
         const val ACTION_ADD_CALENDAR_PLAN = "addCalendarPlan"
         const val ACTION_CANCEL_CALENDAR_PLAN = "cancelCalendarPlan"
         const val ACTION_CHECK_CALENDAR_PLAN = "checkCalendarPlanIsExist"
+        const val ACTION_CHECK_CALENDAR_PERMISSION = "checkCalendarPermission"
 
         // 0：成功
         const val RETURN_SUCCESS = "0"
